Only one house photo can be uploaded per call. A rental with several photos forces the caller to start one upload per picture, put the results back in order and work out for itself when the last one is done or one has failed.

Let a caller hand over a list of photos and get a single answer: all upload results in the order of the list, or the first failure, reported the way a single upload reports it. Photos go up one at a time, and none is sent after a failure. An empty list succeeds with an empty result. Existing calls must behave as they do today.

What is there today is uploadPhoto, which takes one File, hands it to MyRepository.compressAndUpload with the literal 512, and casts the success value to UserUploadPhotoReq. The class comment describes the rest of the pattern: the success value is relayed and the failures are translated with their names crossed. It also says the methods share no state, so the order is the caller's business. That is fine for one picture, but it leaves every caller with several pictures to build the same bookkeeping.

That bookkeeping is easy to get wrong. Say a caller has a.jpg, b.jpg and c.jpg. Under the present lines it makes three uploadPhoto calls and receives three separate answers. The requests are asynchronous, so the answer for c.jpg may come before the one for a.jpg, and nothing in the UserUploadPhotoReq cast ties a result to its position. The caller has to count answers, remember positions and decide what to do if the second fails while the third is still running.

I want one public method that takes the list and answers once. With the same three files, it gives onSuccess a list of three UserUploadPhotoReq objects, in the order a, b, c. If b.jpg fails with a code, say "E1" and the message "rejected", the callback gets onError("E1", "rejected") once, and c.jpg is never sent. If b.jpg fails with a Throwable instead, the callback gets onFailure with that Throwable and its message. This is the crossing the class comment already describes, so a screen can treat both kinds of upload alike.

The main choice is between sending all files at once and sending them one after another. Parallel requests might finish sooner, but they need a results array indexed by position, a counter, and a flag that silences late answers after a failure. Whether the callbacks all arrive on one thread would also need checking before a plain counter could be trusted. Sequential sending avoids all of it: the list of results so far is the only state, its size is the index of the next file, and order falls out for free. It probably also puts less strain on a phone that has to compress every picture first.

So the work sits in a small private helper that sends the file at position uploaded.size() and calls itself again from onSuccess. When the sizes match it delivers the list. I considered building it on uploadPhoto with an inner ResultCallback, since that would reuse the failure mapping. But this file only ever receives a ResultCallback and forwards to it; the type it implements is ResponseCallback. Staying with ResponseCallback keeps the new code on the same footing as the existing methods, at the price of repeating two short failure handlers.

The edge cases follow from that size check. An empty list matches at once, so onSuccess gets an empty list before the method returns and no request is started; a caller without photos can go straight on to its submission. If a success value is null, it is still added, so the position advances and the remaining results stay aligned with their files. I copy the incoming list before starting, because the uploads outlive the call, and a screen that removes a picture in the meantime would otherwise shift the index or end the run early.

After a failure, the results of photos that already went up are not handed over. Retrying therefore sends the whole list again. I accept that here: a failure with half a list attached would need a wider callback than onError and onFailure offer, and the caller can still fall back on uploadPhoto for single files if it wants finer control.

Two other things have to move along. The 512 would now stand in two calls, and photos from a list must be treated exactly like single ones, so it becomes one private constant with the same value; uploadPhoto passes what it passes today. The class comment speaks of two calls and two methods, which would no longer be true, so it needs rewording. The signatures of uploadPhoto and submitRentalHouse stay, and HousePhotoRentalPresenter, which calls both with typed ResultCallback objects, needs no change.

A test should replace the repository call with a fake that holds its callbacks. It should pin down that the second file is not sent until the first has succeeded, that three successes give one onSuccess with results in list order, and that a failure on the second file gives exactly one onError or onFailure with the third never requested. It should also cover the empty list and a source list changed after the call.

@@ -1,9 +1,9 @@
 /*
- * Wraps two rental calls, a photo upload and a rental submission, in the same callback adapter
- * pattern. Each static method starts an asynchronous request with an anonymous ResponseCallback.
+ * Wraps the rental calls, photo upload and rental submission, in the same callback adapter
+ * pattern. Each request is asynchronous and gets an anonymous ResponseCallback.
  * That adapter casts the success value to the expected type, relays it, and translates the
- * failures with their names crossed. The two methods share no state, so the caller decides the
- * order.
+ * failures with their names crossed. A list of photos is sent one request after another and
+ * answered once. Uploads and submission share no state, so the caller decides their order.
  */
 package com.calvovel.scommunity.business.house.api;
 
@@ -17,15 +17,20 @@
 import com.calvovel.scommunity.network.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HousePhotoRentalApi {
+    // Handed to MyRepository.compressAndUpload for every photo, single or from a list.
+    private static final int PHOTO_COMPRESS_SIZE = 512;
+
     /**
      * Passes file to MyRepository.compressAndUpload together with the value 512 unchanged. On
      * success the result is read as a UserUploadPhotoReq, from which the presenter later takes the
      * URL.
      */
     public static void uploadPhoto(Context context, File file, ResultCallback callback) {
-        MyRepository.compressAndUpload(context, file, 512, new ResponseCallback(context) {
+        MyRepository.compressAndUpload(context, file, PHOTO_COMPRESS_SIZE, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object result) {
                 UserUploadPhotoReq data = (UserUploadPhotoReq) result;
@@ -49,6 +54,16 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads the files one at a time and answers once. On success the callback receives a
+     * List of UserUploadPhotoReq in the order of files, which is empty if files is empty. The
+     * first failure is reported as in uploadPhoto, and the files after it are not sent.
+     */
+    public static void uploadPhotos(Context context, List<File> files, ResultCallback callback) {
+        // The uploads outlive this call, so later changes to the caller's list must not matter.
+        uploadNext(context, new ArrayList<File>(files), new ArrayList<UserUploadPhotoReq>(), callback);
     }
 
     /**
@@ -81,4 +96,35 @@
         });
 
     }
+
+    /**
+     * Sends the file at position uploaded.size() and goes on to the next one from onSuccess, so
+     * the results stay in list order.
+     */
+    private static void uploadNext(Context context, List<File> files,
+                                   List<UserUploadPhotoReq> uploaded, ResultCallback callback) {
+        if (uploaded.size() == files.size()) {
+            callback.onSuccess(uploaded);
+            return;
+        }
+        File file = files.get(uploaded.size());
+        MyRepository.compressAndUpload(context, file, PHOTO_COMPRESS_SIZE, new ResponseCallback(context) {
+            @Override
+            public void onSuccess(Object result) {
+                uploaded.add((UserUploadPhotoReq) result);
+                uploadNext(context, files, uploaded, callback);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                // Same crossed mapping as the single upload; the remaining files are not sent.
+                callback.onError(errorCode, message);
+            }
+
+            @Override
+            public void onError(Throwable error, String message) {
+                callback.onFailure(error, message);
+            }
+        });
+    }
 }
